In delete mode, a single tap on an app in the tool apps grid removes it at once. Delete mode is entered with a long press and stays on, so a stray tap, or a tap meant to launch the app, silently drops it from the list. The only way back is to add it again through the add screen.

Removing an app should first ask for confirmation, naming the app. Cancelling, by button or back, keeps it. If the activity is recreated, for example on rotation, while the question is open, the user should return to delete mode with the same question still asked.

Today the item click listener has two modes. When isShowDelete is true and the tapped position is not the last one, it calls dbhelper.removeLimitedAppInfo for "toolapp_info" with that app's package name. It then reloads list through provider.getCommonToolApps and calls notifyDataSetChanged. Nothing stands between the tap and the database write. Delete mode is sticky: a long press turns it on, and only back, another long press or a touch on an empty part of the grid turns it off. The badges may show, but every further tap on an app cell is a deletion. That is the gap. In a launcher-like grid the normal expectation is that a tap opens something, so an irreversible removal on one tap is too easy to trigger.

The fix I want is a confirmation dialog. The tap in delete mode records which app the user wants gone and asks. Only the positive answer runs the existing removal path. The negative button and a cancel, from back or a touch outside the dialog, leave the table and the grid untouched. Delete mode stays on either way, as it does today after a removal. A user clearing out several apps keeps the badges and can tap the next one.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the listeners. Both are platform classes, so the change adds two imports and no new library. The dialog shows the app's icon from getIcon(), the same Drawable the adapter already puts into iv_app_icon. The message includes getAppName() so the user sees exactly what will go. The texts are in Chinese like the existing toast and the "添加" label: title "移除应用", message "确定要从工具应用中移除“<name>”吗？", buttons "移除" and "取消".

One alternative is to confirm only the first removal, or to offer an undo afterwards. Undo would mean keeping the deleted row around and writing it back through a path this class has no access to, since only removeLimitedAppInfo is called here. A plain confirm keeps the database contract as it is. Another alternative is to show a Toast after deletion, but a toast informs and does not prevent anything.

The harder part is recreation. On rotation the activity is probably torn down and rebuilt. onSaveInstanceState exists but only calls super, so isShowDelete is lost: the new instance starts with the field at false. For deletion that never mattered much, because deletion was instant. With a dialog, an open question would vanish on rotation, and so would delete mode. That is confusing right after the user tapped an app to remove. So I save two things in onSaveInstanceState: isShowDelete and the package name of the app under question. In onCreate I read both back when savedInstanceState is not null. The grid then draws badges again, because getView reads the activity's own isShowDelete field.

I store the package name rather than the position. The list is rebuilt from the table in onResume, so a position saved before recreation is not guaranteed to point at the same app afterwards. The package name is also what removeLimitedAppInfo takes, so the confirm handler removes by the name it captured when the dialog was built. It does not look anything up in list at that moment. This also protects against the list being replaced between showing and confirming.

The question cannot be shown again in onCreate, because list is still the empty ArrayList created there. It is only filled in onResume. So onResume, after its reload and notifyDataSetChanged, checks for a pending package name and whether a dialog is already showing. If one is pending and none is showing, it looks the package up in the new list, skipping the final add entry, and shows the dialog for that AppInfo. If the app is gone, perhaps removed some other way, the pending name is cleared and no dialog appears. The lookup goes through a small helper that returns -1 when nothing matches. Its loop stops before list.size() - 1 so the add entry is never considered.

Clearing the pending state needs care. I clear it in the positive and negative button handlers and in the cancel listener, not in a dismiss listener. The dialog belongs to the activity's window, so onDestroy has to dismiss it to avoid leaking the window during recreation. A dismiss-based clear would then wipe the name. onSaveInstanceState runs before onDestroy, so it would not break the saved copy. Still, tying the clear to what the user did is the honest rule. onDestroy dismisses the dialog if it is showing and drops the reference.

The removal steps move into a private method taking a package name. The dialog's positive button calls it, and the old comment about deleting by package name and rebuilding the list instead of removing one element moves with it. The click listener's delete branch shrinks to one call that builds the dialog for list.get(position). The position != list.size() - 1 guard stays, so the add entry can never be offered for removal.

Several comments become wrong. The class header says the list is reloaded after each removal and that delete mode turns taps into deletions. It now needs to say the removal is confirmed first and that delete mode and an open question survive recreation. The isShowDelete field comment says taps delete instead of launching. It should say they ask to delete.

Nothing a caller sees changes. The activity is still started by class from the desk screen under the label "工具应用", needs no extras, and keeps request code 1 and result code 1 for the add flow. The long-press toggle, the empty-area touch handler and onBackPressed are untouched. While the dialog is up it takes the back key, so the first back press cancels the question, the next leaves delete mode, and the one after goes home.

An example: the table holds two apps, so list is [calculator, notes, add] and getCount() is 3. In delete mode, a tap on position 0 today removes the calculator immediately and list becomes [notes, add]. With the change, the tap opens a dialog asking about the calculator and list stays at three entries. Pressing "取消" leaves it at three, pressing "移除" gives [notes, add] as before. Second case: the dialog is open for package "a.calc" and the device rotates. Today the new instance shows three entries without badges and no question. With the change, the saved bundle holds true and "a.calc". The new instance restores both, onResume reloads the list, finds "a.calc" at position 0 and asks again, with badges shown.

A test should pin down that a tap in delete mode on a non-final position does not call removeLimitedAppInfo until the positive button is pressed. It should check that negative and cancel leave the count unchanged and delete mode on, and that the last position still opens the add screen in both modes. A recreation test should put the activity in delete mode with the question open, recreate it, and assert that delete mode is on and the dialog is showing for the same app. If that app's row is deleted from toolapp_info before resuming, no dialog should appear.

@@ -1,14 +1,17 @@
 /*
  * Shows the tool apps that AppInfoProvider loads for the toolapp_info table as a grid whose last
  * cell is an add entry, and lets the user launch, remove or add apps. The list is reloaded,
- * followed by notifyDataSetChanged, in onResume, after each removal, and after AddAppListActivity
- * returns result 1 for request 1. A long press toggles isShowDelete, the shared flag that turns
- * app taps into deletions and shows delete badges. Back, or a touch outside any item, turns it
- * off.
+ * followed by notifyDataSetChanged, in onResume, after each confirmed removal, and after
+ * AddAppListActivity returns result 1 for request 1. A long press toggles isShowDelete, the shared
+ * flag that turns app taps into removal requests, each confirmed in a dialog, and shows delete
+ * badges. Back, or a touch outside any item, turns it off. Delete mode and an unanswered removal
+ * question survive recreation of the activity.
  */
 package com.ralreria.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,10 +42,19 @@
 	private ArrayList<AppUsageDTO> toolAppSet;
 	private AppManagerAdapter adapter;
 	/**
-	 * While true, taps on app cells delete instead of launching. The adapter reads this field
-	 * directly in getView.
+	 * While true, taps on app cells ask to delete instead of launching. The adapter reads this
+	 * field directly in getView.
 	 */
 	private boolean isShowDelete = false;
+	/**
+	 * Package name of the app the user has asked to remove but not yet confirmed, or null when no
+	 * confirmation is pending. Kept in the saved state so the question survives recreation.
+	 */
+	private String pendingRemovePackage = null;
+	private AlertDialog removeDialog;
+
+	private static final String STATE_SHOW_DELETE = "state_show_delete";
+	private static final String STATE_PENDING_REMOVE = "state_pending_remove";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +70,21 @@
 		adapter = new AppManagerAdapter();
 		gv_appslist.setAdapter(adapter);
 
+		// Delete mode and an unanswered removal question are restored after recreation; the
+		// question itself is shown again in onResume once the list has been reloaded.
+		if (savedInstanceState != null) {
+			isShowDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+			pendingRemovePackage = savedInstanceState.getString(STATE_PENDING_REMOVE);
+		}
+
 		gv_appslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In both modes the last position is the add entry, so it is never deleted.
 				if (isShowDelete && position != list.size() - 1) {
-					// Deletes by package name, then rebuilds list from the table rather than
-					// removing one element.
-					dbhelper.removeLimitedAppInfo("toolapp_info", list.get(position).getPackageName());
-					list = provider.getCommonToolApps(ToolAppActivity.this, toolAppSet, "toolapp_info");
-					adapter.notifyDataSetChanged();
+					// Asks first; the app is only removed once the user confirms.
+					showRemoveDialog(list.get(position));
 				} else {
 					if (position != list.size() - 1) {
 						PackageManager packageManager = getPackageManager();
@@ -149,6 +165,16 @@
 		// matches the table after returning from elsewhere.
 		list = provider.getCommonToolApps(this, toolAppSet, "toolapp_info");
 		adapter.notifyDataSetChanged();
+		// A removal question that was open before recreation is asked again, provided the app is
+		// still in the list.
+		if (pendingRemovePackage != null && (removeDialog == null || !removeDialog.isShowing())) {
+			int position = findPositionByPackage(pendingRemovePackage);
+			if (position >= 0) {
+				showRemoveDialog(list.get(position));
+			} else {
+				pendingRemovePackage = null;
+			}
+		}
 
 	}
 	@Override
@@ -184,6 +210,79 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
+		outState.putString(STATE_PENDING_REMOVE, pendingRemovePackage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it without touching pendingRemovePackage so a
+		// recreated activity can ask again.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether appInfo should be removed from the tool apps. Confirming removes it by package
+	 * name and reloads the grid; cancelling, by button or back, keeps it. Delete mode stays on
+	 * either way.
+	 */
+	private void showRemoveDialog(AppInfo appInfo) {
+		final String packageName = appInfo.getPackageName();
+		pendingRemovePackage = packageName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(appInfo.getIcon());
+		builder.setTitle("移除应用");
+		builder.setMessage("确定要从工具应用中移除“" + appInfo.getAppName() + "”吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingRemovePackage = null;
+				removeApp(packageName);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingRemovePackage = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRemovePackage = null;
+			}
+		});
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes by package name, then rebuilds list from the table rather than removing one element.
+	 */
+	private void removeApp(String packageName) {
+		dbhelper.removeLimitedAppInfo("toolapp_info", packageName);
+		list = provider.getCommonToolApps(this, toolAppSet, "toolapp_info");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the app with packageName, skipping the add entry at the end, or -1 if it is no
+	 * longer listed.
+	 */
+	private int findPositionByPackage(String packageName) {
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (packageName.equals(list.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
